The test that a low score or leaving name entry adds nothing only looks at one place of the high-score table each time. It checks last place after the low score and first place after leaving. A stray entry or a reshuffle elsewhere in the table would go unnoticed. Each case should confirm that the whole seven-place table is untouched.

In leavingOrALowScoreAddsNothing, seven players p1 to p7 are added with scores 100 to 700. Three attempts follow: a 100 confirmed with FIRE, a 900 abandoned with SOFT_RIGHT, and a 900 abandoned by the tap at (220, 300). After the low score the test checks only scores[6] and names[6]. After each departure it checks only scores[0] == 700. A 100 that slipped in at place 5 and pushed p1 out would still fail the check. But a name that was rewritten, or an entry that moved in the middle of the table, would pass all three cases. The claim that nothing is added is really a claim about the whole table, so the test should check the whole table.

I prefer one small static helper next to tapKey over copying fourteen assertions into three spots. The helper walks places 0 to 6 and expects names[i] to be "p" + (7 - i) and scores[i] to be (7 - i) * 100. That is exactly the order seven addScore calls produce. The other test confirms this order: a 500 tie lands at index 3 after p5 at index 2, so p7 sits at index 0 and p1 at index 6. I keep the existing single-place assertions in place, because no check may be dropped. The helper only adds to them.

For example, after submitWithScore(100) and FIRE, the current lines pass as long as place 6 holds p1 with 100. With the helper, they also require p2 with 200 at place 5, and so on up to p7 with 700 at place 0. After leaving a 900 entry, the current check sees only 700 at place 0. The helper also requires the name there to be "p7" and the other six places to be unchanged.

The helper relies on the table having exactly seven places filled by this loop. It is therefore only used in this test, right after the setup that makes that true. The comment about leaving needs a small update, because it now covers the whole table and not only first place.

@@ -35,6 +35,14 @@
     static void tapKey(int row, int column, int cellWidth) {
         // The touch keyboard for a 240x320 screen: cells 28 high from y 167, columns from x 2.
         Phone.tap(2 + column * (cellWidth + 3) + cellWidth / 2, 167 + row * 31 + 14);
+    }
+
+    static void assertSevenPlayersUnchanged() {
+        // Seven addScore(i * 100, "p" + i) calls leave p7 first down to p1 last.
+        for (int i = 0; i < 7; i++) {
+            assertEquals("p" + (7 - i), HighScoreScreen.names[i]);
+            assertEquals((7 - i) * 100, HighScoreScreen.scores[i]);
+        }
     }
 
     @Test
@@ -134,19 +142,22 @@
         // added.
         assertEquals(100, HighScoreScreen.scores[6]);
         assertEquals("p1", HighScoreScreen.names[6]);
+        assertSevenPlayersUnchanged();
 
         submitWithScore(900);
         Phone.type("gone");
         Phone.key(Phone.SOFT_RIGHT);
         assertTrue(Phone.screen() instanceof MainMenuScreen);
         // Leaving by SOFT_RIGHT, and below by the tap at (220, 300), adds nothing: 700 stays
-        // first.
+        // first and every other place keeps its player.
         assertEquals(700, HighScoreScreen.scores[0]);
+        assertSevenPlayersUnchanged();
 
         submitWithScore(900);
         Phone.tap(220, 300);
         assertTrue(Phone.screen() instanceof MainMenuScreen);
         assertEquals(700, HighScoreScreen.scores[0]);
+        assertSevenPlayersUnchanged();
     }
 
     @Test
